MultipleColumnFragment offers setColumnId publicly, but calling it on a fragment that is already on screen only half works. The grid keeps the old parent's children until the user pulls to refresh, and a rebuilt view goes back to the old parent.

Choosing a different parent should take effect at once. The old cells go, the refresh spinner shows, and the new parent's children load. A late answer for the former parent must not fill the grid or stop the spinner. The choice should survive a rebuild, also for fragments created without arguments. Setting the id already in use should leave the grid alone.

The parent id lives in two places, the columnId field and the arguments Bundle. newInstance writes both, but setColumnId writes only the field. The comment above newInstance says that the Bundle copy survives a rebuild and that onViewCreated prefers it. So a call to setColumnId after newInstance leaves the two copies disagreeing, and the copy that wins in the end is the one the caller has not touched.

The second half of the problem is that setColumnId triggers nothing. It is a plain assignment, and getColumns is what turns an id into cells. That method runs at the end of onViewCreated and again on a pull-to-refresh. On a visible fragment the new id therefore sits unused until the user happens to pull.

Take a fragment made with newInstance(12) that shows its children, and a host that calls setColumnId(30). At present the field becomes 30, the Bundle still says 12, and the grid still shows the children of 12. A pull then asks for 30, so the content changes under a gesture that should only refresh it. If the view is rebuilt later, the id is read from the Bundle again and the grid returns to 12. With the new behaviour the same call puts 30 in both places, empties the grid, starts the spinner and requests the children of 30 straight away.

The first step is to make setColumnId the one place that writes the id. It updates the field and then the arguments, so newInstance no longer needs its own Bundle code and simply relies on the setter. I keep the key "columnId", because arguments that the system has already saved carry that name. The write to the arguments must happen even when the id equals the field: newInstance(0) matches the field's default value, and its Bundle still has to contain the id.

A fragment built through the bare constructor has no arguments. For that case I create a Bundle, so its choice survives a rebuild too. The catch is that setArguments throws once the fragment's state is saved. In that narrow situation I keep the id in the field alone, which is what happens today, and avoid turning a harmless call into a crash. When a Bundle already exists I only put the value into it, and that raises no such problem.

Whether to load right away depends on two questions: has the id really changed, and is there a view. Without a view, as in newInstance, the setter must only store the id, because onViewCreated ends in getColumns and will load it. getView answers this better than a null check on the adapter, since the adapter field can outlive a destroyed view. With the same id I do nothing further. A host that repeats its current selection should not make the grid blink, and pull-to-refresh already exists for asking again.

Clearing the old cells is necessary. onSuccess deliberately keeps the present cells when the parsed list is null or empty, and onError does nothing. Both are sensible for a refresh of the same parent. After a change of parent they would leave the children of 12 standing under parent 30 whenever 30 has no children or the request fails. Emptying the grid first means those same rules leave it empty, which is correct, and I do not have to alter them.

To empty it I could hand the adapter an empty list through setColumns. How MuColumnAdapter treats an empty list is something I would have to check first, whereas a freshly constructed adapter is the state the fragment has on every first display. So I move the construction and the setAdapter call into a small helper, used by both onViewCreated and the change of parent. LoadMoreRecyclerView then receives setAdapter a second time on the same view. That is ordinary for a RecyclerView, but it is worth confirming that this subclass adds nothing that objects to it. The tap listener is not affected, because the adapter stays in the same field.

The less obvious part is the request that is still running when the parent changes. Suppose the request for 12 is slow and the host switches to 30. If the answer for 30 arrives first and the answer for 12 follows, today's onSuccess would put the children of 12 into the grid, because nothing in the callback knows which parent it was asked for. I let getColumns keep the id it requests in a final local, and onSuccess returns early when that id is no longer columnId. In the example 12 differs from 30, so the late list is never parsed or shown.

The spinner needs the same care. onFinished runs for every outcome, so the end of the request for 12 would switch off the spinner that now stands for 30. The same comparison in onFinished leaves the spinner to the current request. When the parent has not changed, the comparison is always false and the spinner stops as before.

I considered cancelling the outstanding request. The present code ignores whatever Api.listChannelByParentId may return, so I would be relying on a handle I have not confirmed, and a cancelled request still passes through onFinished, so the check there would be needed anyway. I also considered a running request number in place of the id. That would throw away an older answer for the same parent when the user pulls twice, which changes how plain refreshing behaves. Comparing ids has one mild effect: after a switch from 12 to 30 and back to 12, the first answer for 12 is accepted and may stop the spinner slightly early. The cells it brings do belong to 12, so I accept that.

The comments have to follow. The class comment says that loading happens on first display and on pull-to-refresh, which becomes incomplete, and the newInstance comment should say that the setter now fills both copies. In onSuccess, the remark about keeping the cells already shown remains true, but it deserves a sentence on what it means after a change of parent.

Tests should drive the callbacks by hand. One should call setColumnId(30) on a visible fragment created for 12 and check for an empty grid, a running spinner and a single request for 30. Another should deliver the answer for 12 after that switch and check that neither the grid nor the spinner reacts. Further cases are an empty answer for 30, the same id set twice with no additional request, and a rebuilt fragment asking for 30, both with arguments from newInstance and with none at the start. A call before the view exists should produce exactly one request, the one from onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Shows the child columns of one parent column as a four-column grid that supports
  * pull-to-refresh. The parent id comes in through newInstance and is read back from the arguments
- * in onViewCreated. getColumns fetches the children with Api.listChannelByParentId and fills
- * MuColumnAdapter. It runs on first display and again on every pull-to-refresh. Tapping a cell
+ * in onViewCreated. setColumnId can point a fragment that is already on screen at another parent.
+ * getColumns fetches the children with Api.listChannelByParentId and fills MuColumnAdapter. It
+ * runs on first display, after a change of parent and again on every pull-to-refresh. An answer
+ * counts only while the parent it was requested for is still the current one. Tapping a cell
  * opens that child column through OpenHandler.
  */
 package com.ralralia.zaihezhou.ui.composite;
@@ -41,21 +43,63 @@
     private MuColumnAdapter adapter;
     private int columnId;
 
+    /**
+     * Chooses the parent whose children are shown. Without a view the id is only stored, and
+     * onViewCreated loads it later. With a view, a different id empties the grid and loads the
+     * children of the new parent at once; the id already in use leaves the grid as it is.
+     */
     public void setColumnId(int id) {
+        boolean changed = columnId != id;
         columnId = id;
+        storeColumnId(id);
+        if (changed && getView() != null) {
+            showNewParent();
+        }
     }
 
     /**
-     * The id is stored both in the field and in the arguments Bundle. The Bundle copy is the one
-     * that survives when the system rebuilds the fragment through its no-argument constructor, and
-     * onViewCreated prefers it.
+     * Keeps the arguments in step with the field, so that a rebuilt view or fragment comes back
+     * with the parent chosen last.
+     */
+    private void storeColumnId(int id) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments throws once the state is saved. The field alone holds the id then.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("columnId", id);
+    }
+
+    /**
+     * The cells of the former parent go first. Otherwise they would stay under the new parent
+     * when its request fails or brings no children.
+     */
+    private void showNewParent() {
+        showEmptyGrid();
+        swipeRefreshLayout.setRefreshing(true);
+        getColumns();
+    }
+
+    /**
+     * Starts over with an adapter that has no columns yet.
+     */
+    private void showEmptyGrid() {
+        adapter = new MuColumnAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * setColumnId stores the id both in the field and in the arguments Bundle. The Bundle copy is
+     * the one that survives when the system rebuilds the fragment through its no-argument
+     * constructor, and onViewCreated prefers it.
      */
     public static MultipleColumnFragment newInstance(int count) {
         MultipleColumnFragment fragment = new MultipleColumnFragment();
         fragment.setColumnId(count);
-        Bundle args = new Bundle();
-        args.putInt("columnId", count);
-        fragment.setArguments(args);
         return fragment;
     }
 
@@ -73,8 +117,7 @@
         recyclerView.setLoadMoreEnable(false);
         recyclerView.setLayoutManager(new MyGridLayoutManager(getContext(), 4));
         recyclerView.addItemDecoration(new SpacesItemDecoration(8));
-        adapter = new MuColumnAdapter(getActivity());
-        recyclerView.setAdapter(adapter);
+        showEmptyGrid();
         getColumns();
     }
 
@@ -97,13 +140,18 @@
     };
 
     private void getColumns() {
-        Api.listChannelByParentId(columnId, new Callback.CommonCallback<String>() {
+        // The parent can change while a request is running, so each request remembers its own.
+        final int requestedId = columnId;
+        Api.listChannelByParentId(requestedId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // Children of a former parent no longer belong in the grid.
+                if (requestedId != columnId) return;
                 try {
                     // Parsing uses the current node code from ConfigKeep. A null or empty result
                     // keeps the cells already shown rather than clearing the grid. A parse
-                    // exception is only printed.
+                    // exception is only printed. Right after a change of parent there are no cells
+                    // to keep, so the grid stays empty in these cases.
                     List<ColumnBean> channels = JsonParser.listChannelByParentId(s, ConfigKeep.getNodeCode());
                     if (channels != null && channels.size() > 0) {
                         adapter.setColumns(channels);
@@ -127,8 +175,9 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel alike, so this is where the refresh spinner
-                // stops. If the layout is null, nothing is done.
-                if (swipeRefreshLayout == null) return;
+                // stops. If the layout is null, nothing is done. A request for a former parent
+                // leaves the spinner to the request for the current one.
+                if (swipeRefreshLayout == null || requestedId != columnId) return;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
